The test for the three default sound types and the test for a contact's ringtone each spell out the same check: the call answers true, then the stored bytes match the tone file. State that check once, so the two tests cannot drift apart, and keep everything they verify now.

Both ringtone tests prove success the same way. They assert that setRingtone answers "value: true", look up a URI, and compare tone.readBytes() with what bytes reads from that URI. Only the lookup differs: the sound types ask RingtoneManager for the actual default of a kind, while the contact test parses grace.customRingtone. Since the sequence is written out twice, a stricter idea of a correct copy would have to be added in both places, and one could easily be missed.

I put the whole sequence in one helper, assertToneSet, which takes the sound type, an optional phone number and the lookup. The lookup has to be a function rather than a ready Uri. An argument is evaluated before the helper body runs, so a plain Uri would be fetched before setRingtone is called and would reflect the state from before the change; for Grace that is probably no ringtone at all. Passing a lambda keeps the present order: reply first, then lookup, then bytes. Extracting only the byte comparison would leave the reply assertion repeated, so I prefer to cover both.

The loop over sound types still needs the URI for its MIME type assertion, so the helper returns it, and the contact test simply ignores the result. The bytes function has no purpose beyond this comparison, so its stream reading moves into the helper. The phone number defaults to an empty string, as it does in setRingtone, so the loop passes the same arguments to the channel as now.

For R.string.allCall, the present lines expect "value: true", read the default for TYPE_RINGTONE and compare bytes; the new lines do exactly that through the helper. For "555-0199" the same happens with the URI parsed from grace.customRingtone. The "555-0000" case expects "value: false" and has no bytes to compare, so it keeps its direct assertion. No new test is needed, because the same assertions run on the same inputs.

@@ -36,8 +36,17 @@
   private fun setRingtone(path: String, type: Int, phone: String = "") =
     dart.call(PERMISSIONS, "setRingtone", listOf(path, "Tone", activity.getString(type), phone)).toString()
 
-  /** The bytes that the media row at uri holds. */
-  private fun bytes(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+  /**
+   * Sets the tone for the sound type and checks that the call answers true and that the media row
+   * holds the file's bytes. findUri runs only after the call, so it sees the URI the call has set.
+   */
+  private fun assertToneSet(type: Int, phone: String = "", findUri: () -> Uri): Uri {
+    assertEquals("value: true", setRingtone(tone.path, type, phone))
+    val uri = findUri()
+    val stored = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    assertArrayEquals(tone.readBytes(), stored)
+    return uri
+  }
 
   @Test
   fun `the contact list has one entry per number and skips contacts without one`() {
@@ -56,9 +65,7 @@
   fun `each sound type copies the file into the media store and makes it that default`() {
     for ((type, kind) in listOf(R.string.allCall to RingtoneManager.TYPE_RINGTONE, R.string.allAlarm to RingtoneManager.TYPE_ALARM,
         R.string.allNotification to RingtoneManager.TYPE_NOTIFICATION)) {
-      assertEquals("value: true", setRingtone(tone.path, type))
-      val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, kind)
-      assertArrayEquals(tone.readBytes(), bytes(uri))
+      val uri = assertToneSet(type) { RingtoneManager.getActualDefaultRingtoneUri(activity, kind) }
       // The default URI names a media row whose bytes match the file and whose MIME type is
       // audio/mpeg.
       assertEquals("audio/mpeg", media.rows[ContentUris.parseId(uri)]!!.getAsString(MediaStore.MediaColumns.MIME_TYPE))
@@ -72,8 +79,7 @@
   @Test
   fun `a contact's ringtone is set by its number, and an unknown number answers false`() {
     val grace = contacts.addContact("Grace", "555-0199")
-    assertEquals("value: true", setRingtone(tone.path, R.string.allContact, "555-0199"))
-    assertArrayEquals(tone.readBytes(), bytes(Uri.parse(grace.customRingtone)))
+    assertToneSet(R.string.allContact, "555-0199") { Uri.parse(grace.customRingtone) }
     // No stored number compares equal to 555-0000, so no contact is found.
     assertEquals("value: false", setRingtone(tone.path, R.string.allContact, "555-0000"))
   }
